When I ask for a new SMS code on the password reset screen and the server says it could not send one (any error other than "0"), I see the failure toast, but the resend button stays greyed out and keeps counting down from 59 seconds. No code is on its way, so I have to sit through the whole wait before I can try again.

When the server reports that the code was not sent, the screen should stop the countdown and make the resend button usable straight away. A successful send should keep the countdown as it is today.

Today the resend button, yz_cx, is driven by a small countdown loop. TimeCheck writes "验证码已发送：" plus TimeNum plus "秒" into the button and makes it unclickable. It then posts a runnable one second later that decrements TimeNum and sends message 0 to mHandler. For message 0, the handler checks TimeNum == 0. If it is zero, it restores the text "发送验证码", makes the button clickable and switches it to the login_btn_bg background with white text. Otherwise it keeps the wc_btn_bg look and calls TimeCheck again. Tapping yz_cx sets TimeNum back to 59, calls TimeCheck and then sendYz.

sendYz asks for a new code. Whenever the server answers, it stores pn under LAST_USE_PHONE_NUM, reads "error" and shows a toast: success for "0", the server's errorMsg for "2", "手机已经注册" for "8" and a generic failure toast for anything else. None of these branches touches the countdown. So a failed send still leaves the button locked for the full run, even though the user already knows nothing is coming. That is the gap. The countdown exists to throttle resends while a code is in flight, and after a reported failure nothing is in flight.

For example, take an answer of error "2" right after the tap. TimeNum is 59, so the button shows "验证码已发送：59秒" and ignores clicks. After the toast, it keeps ticking down for 59 seconds before "发送验证码" comes back. With the change, the same answer shows the same toast, the pending tick is dropped, TimeNum becomes 0, and the button immediately reads "发送验证码", is clickable and has the login_btn_bg background. An error "0" answer goes through exactly as before: toast, then the countdown keeps running from wherever it is.

I want one way to put the button into its ready state, shared by the natural end of the countdown and the early stop. The handler's TimeNum == 0 branch already holds the four lines that do this. I move them into a private showResendReady and have the handler call it, so the two paths cannot drift apart in text, clickability or colours. On top of that I add stopCountdown. It calls mHandler.removeCallbacksAndMessages(null) to drop the pending decrement runnable and any queued message 0, sets TimeNum to 0 and calls showResendReady.

Removing everything from mHandler is safe because the countdown is the handler's only use. onDestroy already clears it the same way when the screen goes away. If I left the posted runnable alive and only set TimeNum to 0, it would still fire. It would decrement to -1 and send message 0, and since the check is an exact TimeNum == 0, the loop would restart with a negative count and never end. Clearing the queue first avoids that, and it lets the equality check stay as it is.

There are other ways to get the same result. I could set TimeNum to 1 and let the next tick reach 0 on its own, but that still leaves up to a second of locked button and depends on timing. I could also send message 0 directly after zeroing TimeNum, but the stale runnable would still be pending, which leads to the negative count above. Stopping the loop outright and drawing the ready state directly is the simplest and leaves no pending work.

In sendYz I leave the toast chain untouched so every message stays as it is. After it I add a single check: if the error is not "0", call stopCountdown. That covers "2", "8" and every other code with one rule: anything except success means no code was sent. Code "8" is odd for a request of type "PASSWORD", but it is still not a success, so the user should be free to try again. The call comes after the toast. Both are plain UI updates, and the callback probably runs on the main thread, as the existing toast and finish calls in the same class suggest, so touching the views and the handler there is fine.

Some things stay out of scope on purpose. The countdown started from initData, for the code the previous screen presumably sent, is untouched, because this screen never learns whether that send failed. A request that fails at the network level never reaches onSuccess, so it is not covered. The task only promises the early stop when the server reports a failure, and that matches what the new lines do. The submit path and its error handling are also unchanged.

There is one edge to think through. A failure answer can arrive late, after the countdown has already run out. stopCountdown then only redraws a button that is already in its ready state, which does no harm. It gets odd only if a slow failure answer to an earlier request arrives after the user has already started a second send and a new countdown. That could cut the second countdown short. Since the button is unclickable while a countdown runs, this needs a response slower than the whole wait, and the worst outcome is that the user may resend sooner. I accept that rather than add request tracking.

A few comments become false and need mending. The TimeNum doc says it is set back to 59 on each resend. It now also drops to 0 when a send fails. The comment on the yz_cx branch in onClick says the branch can only be reached after the countdown ends. With the early stop it is also reachable after a failed send, so it needs to say so. The sendYz Javadoc should mention that a non-zero answer ends the countdown early. The Javadoc on mHandler stays accurate, because it still re-enables the button when TimeNum reaches 0, now through showResendReady.

No names that other code relies on change. The activity is still started for a result from the found-password flow and reads the same "phoneNum" extra. It still returns 111 on a successful reset. The test suite starts it the same way. The new methods are private, and the request URLs, parameters and the value stored under LAST_USE_PHONE_NUM are exactly as before.

A test should drive the resend path with a server response of error "2" and check three things: yz_cx is clickable, its text is "发送验证码", and no further tick changes it afterwards. A second case with error "0" should show the button still unclickable with the "验证码已发送：" prefix, proving the countdown keeps running on success. A third case with an unknown code such as "5" should stop the countdown as well, along with the generic failure toast.

@@ -28,7 +28,8 @@
 	private TextView                  setpsw_btn, yz_cx;
 	private EditText                  yz_text, new_psw, queren_psw;
 	/**
-	 * Seconds left on the resend countdown; it is set back to 59 on each resend.
+	 * Seconds left on the resend countdown; it is set back to 59 on each resend and dropped to 0
+	 * when the server reports that a code could not be sent.
 	 */
 	private int           TimeNum = 59;
 	private String pn;
@@ -47,11 +48,7 @@
 			switch (msg.what) {
 			case 0:
 				if (TimeNum == 0) {
-					yz_cx.setText("发送验证码");
-					yz_cx.setClickable(true);
-					yz_cx.setBackgroundResource(R.drawable.login_btn_bg);
-					yz_cx.setTextColor(getResources().getColor(
-							R.color.white));
+					showResendReady();
 				} else {
 					yz_cx.setBackgroundResource(R.drawable.wc_btn_bg);
 					yz_cx.setTextColor(getResources().getColor(
@@ -83,6 +80,27 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Puts the resend button back into its clickable "发送验证码" state.
+	 */
+	private void showResendReady() {
+		yz_cx.setText("发送验证码");
+		yz_cx.setClickable(true);
+		yz_cx.setBackgroundResource(R.drawable.login_btn_bg);
+		yz_cx.setTextColor(getResources().getColor(
+				R.color.white));
+	}
+
+	/**
+	 * Ends a running countdown early, dropping the pending tick, so the user can ask for a new
+	 * code right away instead of waiting for the countdown to run out.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacksAndMessages(null);
+		TimeNum = 0;
+		showResendReady();
 	}
 	@Override
 	public void onClick(View view) {
@@ -113,8 +131,8 @@
 			submit(yz,newPsw,pn);
 			
 			break;
-		// This branch can only be reached after the countdown ends, because the button is
-		// unclickable while it runs.
+		// This branch can only be reached after the countdown ends or is stopped early by a
+		// failed send, because the button is unclickable while it runs.
 		case R.id.yz_cx:
 			TimeNum = 59;
 			TimeCheck();
@@ -128,7 +146,8 @@
 	/**
 	 * Requests a new code for pn with the type "PASSWORD" and remembers the number whenever the
 	 * server answers. Codes 0, 2 and 8 get specific toasts; any other code gets a generic failure
-	 * toast.
+	 * toast. Any code other than 0 means no code was sent, so the countdown is stopped and the
+	 * resend button is usable again at once.
 	 */
 	private void sendYz() {
 		NetRequest.getInstance().get(mContext, NI.Common_Mobile_Send(pn, "PASSWORD"), new RequestHandler() {
@@ -148,6 +167,10 @@
 				} else {
 					ToastAlone.show("验证码发送失败");
 				}
+				if (!"0".equals(error)) {
+					// No code is on its way, so waiting out the countdown would gain nothing.
+					stopCountdown();
+				}
 			}
 			
 			public void onFinish() {
